The lunch window test only shows that the count pauses while now lies inside the window. A service that paused all day on any plan with a lunch break would still satisfy it. Please also cover working time on either side of lunch: with lunch still ahead, and with lunch already over, the timer must keep counting down and the status notification must follow it.

The lunch test stores a week with offsets -180, 180, -60 and 60, starts a 600 second timer and waits for "Timer paused during your break window", then checks for a PausedEvent. That proves the pause happens, but nothing about when it must not. If the service ignored the lunch bounds and paused whenever a plan has a lunch at all, these lines would still be satisfied. The plain countdown test does not help, because it calls start(3) without storing a week in its body, so it probably runs with the schedule switched off.

What is missing is the ordinary working hour: inside work, outside lunch. There are two such stretches, and they fail for different reasons. With lunch at 60 to 120 minutes from now, a check that only looks at the end of the window would pause wrongly. With lunch at -120 to -60, a check that only looks at the start would do so. One case cannot stand in for the other, so I want both. I keep work at -180 to 180, as the pause test has it, so that the position of lunch is the only thing that differs.

The proof of counting already exists in the countdown test: wait for a TickEvent whose current is 2, then for notification id 1 to read "Next break in 00:01". All three tests need exactly this, so I move the two waits into a shared private function and call it from the countdown test too. That test still checks its first foreground text and then waits for the same two things in the same order, so it loses nothing.

The length of the timer matters. The settings are probably read asynchronously, so a tick or two could appear before the plan takes effect, and a short timer might reach 2 before a wrong pause arrives. Twelve seconds leaves ten ticks for the schedule to show itself, and the final texts stay the ones the countdown test already relies on. Simply asserting that the state is not a PausedEvent straight after the start would be weaker, since it could hold just because nothing has happened yet.

Take a service that pauses on any plan with a lunch. Under the present lines, offsets -60 and 60 give the expected pause and the fault goes unseen. With offsets 60 and 120 and start(12), that service publishes a PausedEvent, never gets to tick 2, and the wait fails; a correct one goes from 12 down to 2 and then shows 00:01. The bounds sit a full hour away from now, so a minute change during the run cannot move now into lunch. Close to midnight the windows cross into the next day, just as the pause test's own offsets do, so the new cases bring no new kind of dependence on the clock.

@@ -132,6 +132,11 @@
         val service = start(3)
         // The remaining time is shown as mm:ss, so 3 seconds is 00:03.
         assertEquals("Next break in 00:03", text(shadowOf(service).lastForegroundNotification))
+        awaitLastSecond()
+    }
+
+    /** Follows a running count to its last second, in the session state and in the status notification. */
+    private fun awaitLastSecond() {
         // Waiting for tick 2 and then for 00:01 on notification id 1 shows that the status
         // notification is rewritten as the count goes down.
         until { (SessionState.serviceState.value as? TickEvent)?.current == 2L }
@@ -147,6 +152,23 @@
         start(600)
         until { text(notification(1)) == "Timer paused during your break window" }
         assertTrue(SessionState.serviceState.value is PausedEvent)
+    }
+
+    @Test
+    fun lunchStillAheadKeepsTheCountRunning() {
+        // Same work hours, but lunch only starts in an hour. Twelve seconds leave ten ticks in
+        // which a wrong pause would show before the count reaches 2.
+        storeWeek(-180, 180, 60, 120)
+        start(12)
+        awaitLastSecond()
+    }
+
+    @Test
+    fun lunchAlreadyOverKeepsTheCountRunning() {
+        // Lunch ended an hour ago, so the rest of the work day counts down as usual.
+        storeWeek(-180, 180, -120, -60)
+        start(12)
+        awaitLastSecond()
     }
 
     @Test
